HeroButton's draw method is harder to follow than it needs to be. The state selection fetches the style again for almost every check. The children are moved by an offset that is always zero before drawing and moved back after. The non-transform branch validates and tests for transform a second time, even though it only runs when transform is off. The method should be simplified so the rendering logic is clear. Backgrounds, alpha, children, icon, frame and the render request must come out exactly as they do now.

The draw overload that takes explicit x and y does four jobs in sequence. It picks a background from the button state, runs the table's own drawing of background and children, paints the icon and frame on top, and may request another render while the visual press is out of step with the real one. Only the first two parts carry clutter. The icon, frame and render-request code is fine as it is and should be left alone.

In the state selection, getStyle() is called on nearly every line. It is the style null check and then the lookup for each of disabled, down, checked, checkedOver, over and up, and again when assigning. Button's getStyle returns the same ButtonStyle object each time, so a single local read once at the top says the same thing with less noise. The final branch also nests an if inside a bare else. It reads more directly as one more else-if on style.up, and the order of tests stays the same: disabled, pressed, checked, over, up. I keep the local isDisabled flag so the state selection still queries the skill's cooldown only once, and I leave the comment about priority and half alpha unchanged, because it stays accurate.

Next comes childOffsetX and childOffsetY. Both are declared as zero and never reassigned. Every child is moved by them before drawing and by their negatives after. The comment itself admits that these moves leave the children where they are. Actor.moveBy does nothing when both deltas are zero, so the two loops have no effect at all. For a child at (10, 4), the loops today produce moveBy(0, 0) and then moveBy(-0, -0), and the child draws at (10, 4). Without the loops it draws at (10, 4) too. The loops, the local array of children and the two offsets can all go. Once they do, the Array import from the libGDX utils package is used nowhere else in the file, so it goes too. Actor is still needed for the thisActor field, so that import stays.

The non-transform branch is the third piece. It sits in the else of an if (isTransform()), so inside it isTransform() is false. The two guarded calls, applyTransform and resetTransform, can never run there. The extra validate() is redundant as well: validate() has just been called before the branch, and the only thing between the two calls is drawBackground, which draws with the batch and does not touch layout. That leaves drawBackground followed by drawChildren, which is all that branch ever did. The comment above the branch about not using Group#draw because it already validates still holds for the remaining single validate() call.

I considered going further and unifying the two branches, so drawBackground and drawChildren would be called once around a conditional transform. The transform branch draws the background at 0, 0 in local space and optionally clips the children, while the flat branch uses the x and y arguments. Merging them would need more conditionals, not fewer, and would blur the comment that explains the coordinate difference. Two plain branches are easier to read than one clever one.

I also looked at pulling the state selection into its own method that returns a drawable. It would also need to hand back the alpha change, because disabled, checked-over and up replace parentAlpha with 0.5. A method that returns two things is awkward in Java, and the code would end up less direct than a tidy inline chain. So the selection stays in draw and only its repetition goes.

Edge cases are the important part here, because this must be a pure refactor. A null style still skips selection entirely and keeps whatever background the table already had. A disabled button with a disabled drawable still gets it at alpha 0.5. A disabled button whose style has no disabled drawable still falls through to the pressed test, as the original && did. A checked button with a checkedOver drawable, hovered, still gets checkedOver at 0.5. If it is not hovered, it still gets checked with the alpha untouched. An idle button with an up drawable gets up at 0.5. An idle button with no up drawable ends with a null background and the alpha unchanged, exactly as the nested if allowed.

Here is a worked example. Take a button whose skill is off cooldown, that is not pressed, not checked and not hovered, with parentAlpha 1. Today getStyle().up is non-null, so background becomes up and parentAlpha becomes 0.5. With the simplified chain, style.up is non-null, so the same two assignments happen. Now take a button whose skill is on cooldown. Both versions pick style.disabled and set 0.5. Later, drawBackground draws the cooldown overlay from the disabled region, and that part is not touched here.

Nothing outside draw needs to change. HeroBar calls draw(batch, parentAlpha, getX(), getY()) on its portrait directly, and that signature and its results stay the same. The two-argument draw override still forwards to it.

A test worth having would render a button through each state combination and record the background drawable and the alpha passed to drawBackground. The combinations are disabled with and without a disabled drawable, pressed, checked, checked and hovered with and without checkedOver, hovered, and idle with and without up. The recorded values should match before and after. A second check should confirm that a child's position is the same before and after a draw call, with transform both on and off.

@@ -25,7 +25,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import com.badlogic.gdx.utils.Array;
 import com.ixrino.deadtd.Assets.AssetTextureRegion;
 import com.ixrino.deadtd.Core.Events.EventTypes;
 import com.ixrino.deadtd.Core.Game.Objects.Heroes.HeroSkill;
@@ -463,46 +462,33 @@
     }
 
     public void draw(Batch batch, float parentAlpha, float x, float y) {
-        if (getStyle() != null) {
+        ButtonStyle style = getStyle();
+        if (style != null) {
             boolean isDisabled = isDisabled();
             Drawable background = null;
 
             // State priority is disabled, then pressed, then checked, then over, then up. The
             // disabled, checked-over and up states draw at half alpha, which replaces the parent
             // alpha and does not multiply it.
-            if (isDisabled && getStyle().disabled != null) {
-                background = getStyle().disabled;
+            if (isDisabled && style.disabled != null) {
+                background = style.disabled;
                 parentAlpha = 0.5f;
-            } else if (isPressed() && getStyle().down != null) {
-                background = getStyle().down;
-            }
-            else if (isChecked() && getStyle().checked != null) {
-                if (getStyle().checkedOver == null || !isOver()) {
-                    background = getStyle().checked;
+            } else if (isPressed() && style.down != null) {
+                background = style.down;
+            } else if (isChecked() && style.checked != null) {
+                if (style.checkedOver == null || !isOver()) {
+                    background = style.checked;
                 } else {
-                    background = getStyle().checkedOver;
+                    background = style.checkedOver;
                     parentAlpha = 0.5f;
                 }
-            }
-            else if (isOver() && getStyle().over != null) {
-                background = getStyle().over;
-            } else {
-                if (getStyle().up != null) {
-                    background = getStyle().up;
-                    parentAlpha = 0.5f;
-                }
+            } else if (isOver() && style.over != null) {
+                background = style.over;
+            } else if (style.up != null) {
+                background = style.up;
+                parentAlpha = 0.5f;
             }
             setBackground(background);
-        }
-
-        float childOffsetX = 0, childOffsetY = 0;
-
-        Array<Actor> children = getChildren();
-
-        // The offset is zero, so these moves and the matching ones after drawing leave the
-        // children where they are.
-        for(int i = 0; i < children.size; i++) {
-            children.get(i).moveBy(childOffsetX, childOffsetY);
         }
 
         validate();
@@ -526,19 +512,12 @@
             resetTransform(batch);
         } else {
             drawBackground(batch, parentAlpha, x, y);
-            validate();
-            if (isTransform()) applyTransform(batch, computeTransform());
             drawChildren(batch, parentAlpha);
-            if (isTransform()) resetTransform(batch);
         }
 
         // The icon and frame are drawn after the children, so they sit on top of them.
         drawIcon(batch, parentAlpha, x, y);
         drawFrame(batch, parentAlpha, x, y);
-
-        for(int i = 0; i < children.size; i++) {
-            children.get(i).moveBy(-childOffsetX, -childOffsetY);
-        }
 
         Stage stage = getStage();
         // Continuous rendering is requested while the visual press and the real press differ, so
